The progress ring in ProgramButtonView is only right when the button is square. If the layout makes the view wider than it is tall, the ring sits against the left edge instead of around the middle, and the first part of the color gradient never appears on it. If the view is taller than it is wide, the ring sticks to the top. The ring should be centered in the view whatever its proportions, still as large as the smaller side allows, and should always show the full gradient from edge to edge. Square buttons must look exactly as they do now.

The ring geometry is worked out in two places that do not agree. onDraw takes the smaller of width and height as the ring size, while onSizeChanged and setProgressColors build the gradient from the view width alone. When width and height are equal, the two numbers coincide and nothing looks wrong. As soon as the view is wider than it is tall, the gradient is longer than the ring it is supposed to color.

The position has a separate cause. onDraw sets roundRect from half the stroke up to the size minus half the stroke on both axes, so the square always starts at the top-left corner of the view. The existing comment even says the arc is anchored there. The pivot for the rotation is derived from the same rectangle, so it is consistent with the arc, but neither of them takes the leftover space on the longer side into account. The view's background fills its full bounds, so an off-center ring is visibly detached from the button behind it.

Take a 100x80 view with a 4px stroke. Today roundRect becomes (2, 2, 78, 78) and the pivot is (40, 40), so the 20 spare pixels are all on the right. The gradient runs from y = 100 to y = 0 in the rotated coordinates, and the rotation of -90 degrees turns that y axis into the horizontal axis on screen. The first color therefore belongs to x = 100, but the ring's outer edge stops at x = 80. The first fifth of the gradient falls outside the ring, and the remaining colors are off balance around its center.

In an 80x100 view the gradient happens to have the right length, because the width is the smaller side. The rectangle is again (2, 2, 78, 78), though, so the ring touches the top and leaves 20 pixels free below. That case matters for the fix: centering the rectangle without moving the gradient would break colors that are correct today, since the gradient is expressed in the same canvas coordinates as the arc.

I want one description of the ring that everything else reads. A RectF named ringBounds holds the largest square that fits in the view, centered in it. onSizeChanged fills it from w and h, createGradient takes its bottom and top as the gradient's end points, and onDraw copies it into roundRect, insets that by half the stroke and rotates around the center of ringBounds. The obvious smaller fix would be to pass min(width, height) to createGradient and shift the rectangle in onDraw, but then the offset has to be repeated in the gradient as well, and two separate calculations are how the present mismatch arises.

With that in place, the 100x80 view gets ringBounds of (10, 0, 90, 80), a stroked rectangle of (12, 2, 88, 78) and a pivot of (50, 40). The gradient runs from y = 80 to y = 0, which the rotation places between x = 90 and x = 10 on screen, exactly the outer edges of the ring. The 80x100 view gets ringBounds of (0, 10, 80, 90), a rectangle of (2, 12, 78, 88) and a gradient from y = 90 to y = 10, which lands between x = 80 and x = 0.

For an 80x80 view both offsets are zero. The rectangle stays (2, 2, 78, 78), the pivot stays (40, 40) and the gradient still runs from 80 to 0, so square buttons draw the same thing as before. The sweep angle does not depend on the geometry and needs no attention.

The stroke inset stays in onDraw and is not folded into ringBounds. The stroke width can change without a size change, and reading progressGradientWidth at draw time means such a change is picked up without recomputing the bounds. It also keeps the gradient tied to the outer edge of the ring, as it is today for a square view.

The guard in setProgressColors has to follow the new source of truth. It checks width > 0 now, and it should check that ringBounds is not empty. A view with a width but no height then waits for onSizeChanged, which builds the shader from the stored progressColors whenever either dimension changes, so no color update is lost. When the spare space is an odd number of pixels, the offset is a half pixel. I keep it as a float instead of rounding, because rounding would push the ring off center.

A test should draw the view at 100x80, 80x100 and 80x80 with full progress and check that the ring is centered in each, and that its right and left extremes carry the first and last colors. Calling setProgressColors after layout on a non-square view should give the same result as setting those colors beforehand. The title and lock icon are probably already centered by their own layout, but that still has to be checked on a non-square button. TrainingProgramFragment only passes states and a click listener to the button, so it needs no change.

@@ -3,9 +3,9 @@
  * icon, and strokes a gradient ring over it whose sweep follows a progress fraction. Callers drive
  * it through setState: each ProgramButtonState sets the spinner and title visibility, the lock
  * icon and the enabled flag, then calls setProgress, which swaps the background drawable and
- * stores the fraction that onDraw turns into an arc. The gradient shader depends on the view
- * width, so it is built in onSizeChanged and rebuilt by setProgressColors only once a width
- * exists.
+ * stores the fraction that onDraw turns into an arc. The ring is centered in the view and as large
+ * as the smaller side allows. The gradient shader spans the same square as the ring, so it is built
+ * in onSizeChanged and rebuilt by setProgressColors only once the view has a size.
  */
 package com.welvivex.training.ui.view
 
@@ -42,6 +42,14 @@
 
     private val progressLockIconView by unsafeLazy { findViewById<ImageView>(R.id.progressLockIconView) }
 
+    /**
+     * The largest square that fits in the view, centered in it. The arc, its rotation pivot and the
+     * gradient are all derived from it. Empty until the view has a size.
+     */
+    private val ringBounds = RectF()
+    /**
+     * The ringBounds inset by half the stroke, which is the path the arc is stroked along.
+     */
     private val roundRect = RectF()
     private val progressPaint = Paint().apply {
         isAntiAlias = true
@@ -166,9 +174,9 @@
 
     fun setProgressColors(colors: IntArray) {
         this.progressColors = colors
-        // Before the first layout, width is 0 and onSizeChanged builds the shader from the stored
-        // colors instead.
-        if (width > 0) progressPaint.shader = createGradient(width.toFloat(), colors)
+        // Before the first layout, ringBounds is empty and onSizeChanged builds the shader from the
+        // stored colors instead.
+        if (!ringBounds.isEmpty) progressPaint.shader = createGradient(colors)
         invalidate()
     }
 
@@ -199,22 +207,29 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Uses the smaller side so the ring stays circular, and splits the spare space on the
+        // longer side evenly: a 100x80 view gives bounds of (10, 0, 90, 80).
+        val size = min(w, h).toFloat()
+        val left = (w - size) / 2
+        val top = (h - size) / 2
+        ringBounds.set(left, top, left + size, top + size)
         // The shader copies progressColors here, and again in setProgressColors once the view has
         // a size.
-        progressPaint.shader = createGradient(w.toFloat(), progressColors)
-    }
-
-    /**
-     * The gradient runs along the y axis from the view width down to 0. Android requires colors to
-     * have as many entries as the three positions. The shader is applied in canvas coordinates, so
-     * the rotation in onDraw turns it too.
-     */
-    private fun createGradient(width: Float, colors: IntArray): LinearGradient {
+        progressPaint.shader = createGradient(progressColors)
+    }
+
+    /**
+     * The gradient runs along the y axis from the bottom of ringBounds to its top. Android requires
+     * colors to have as many entries as the three positions. The shader is applied in canvas
+     * coordinates, so the rotation in onDraw turns it too, and on screen it runs from the right
+     * edge of the ring to the left edge.
+     */
+    private fun createGradient(colors: IntArray): LinearGradient {
         return LinearGradient(
             0F,
-            width,
+            ringBounds.bottom,
             0F,
-            0F,
+            ringBounds.top,
             colors,
             progressGradientPositions,
             Shader.TileMode.CLAMP
@@ -222,26 +237,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Uses the smaller side so the arc stays circular, anchored at the top-left. The inset by
-        // half the stroke keeps the stroke inside: a 100x80 view with a 4px stroke gives a rect of
-        // (2, 2, 78, 78).
-        val size = min(width, height).toFloat()
-        roundRect.set(
-            progressGradientWidth / 2,
-            progressGradientWidth / 2,
-            size - progressGradientWidth / 2,
-            size - progressGradientWidth / 2
-        )
+        // The inset by half the stroke keeps the stroke inside: a 100x80 view with a 4px stroke
+        // gives a rect of (12, 2, 88, 78).
+        roundRect.set(ringBounds)
+        roundRect.inset(progressGradientWidth / 2, progressGradientWidth / 2)
         // For example, progress 0.25 sweeps 90 degrees.
         val sweepAngle = (progress * TOTAL_ANGLE)
 
-        // The pivot works out to size / 2. In the 80px example, (76 + 4) / 2 = 40.
+        // The pivot is the center of the ring, which is (50, 40) in the 100x80 example.
         canvas.applyTransform {
             // Rotate around the center so the arc starts at the top
             rotate(
                 CANVAS_ROTATE_DEGREE,
-                (roundRect.width() + progressGradientWidth) / 2,
-                (roundRect.height() + progressGradientWidth) / 2
+                ringBounds.centerX(),
+                ringBounds.centerY()
             )
             // Angle 0 is three o'clock, which the rotation moves to twelve. With useCenter false,
             // only the outline arc is stroked, clockwise.
